The play tests only exercise the cases where things happen: bricks that break, a chuck from a ball at rest, and a score that gets into a level's best three. The edge cases around them are never checked. Nothing covers the right side column (only column 0 is tried), a ball falling through an empty cell, a second chuck key pressed while the ball is already in flight, or a level ending with a score too low for the table. Regressions in any of these would go unnoticed. The tests should pin down that each of them leaves the game state alone.

The brick checks in brickRules walk three parallel arrays, t_columns {5,9,0}, t_types {1,2,1} and t_points {5,25,0}, with a loop bounded by a literal 3. The comment above the method says columns 1 to 14 break and the side columns only bounce. "Side columns" is plural, but only column 0 is ever put under the ball. The grid is indexed as (row*16+column)*10, so a row has sixteen cells and column 15 is the other side. A mistake that treats the right edge as an inner column, scoring 5 and clearing the cell, would pass every test as it stands.

Extending the data is the natural fix, since the loop already does all the work per entry. I add 15 to t_columns, type 1 to t_types and 0 to t_points, and bound the loop by t_columns.length instead of 3 so the arrays cannot drift apart from the count again. For column 15 the ball sits at x 480, 40 above row 3 and falling at 8. Under the loop's existing assertions that must give a score change of 0, a cell that still holds 1, and m_plr[4] at -6.

The comment inside the loop says "All three bricks send the ball back up at -6". With four entries that is no longer true, so I reword it to say every brick, the side ones included, sends the ball back up. Its first half also speaks of "the side column" in the singular, and I change that to "a side column".

The second gap is the empty cell. Every p_MoveBall call in brickRules has a brick in the ball's path, so nothing checks that a cell holding 0 is passed through. At the end of the method I clear m_grid and place the ball exactly as in the loop, at x 160 and y 56 with speeds 0 and 8. Then I call p_MoveBall once. The score must not move, and the ball must still be falling. I assert only m_plr[4] > 0, not 8 or -6 exactly, because the move may well add gravity and I do not want the test to rest on that. A bounce would show up as -6 and fail it. The earlier checks in the method leave t_score declared, so I reuse it.

Third is the chuck itself. chuckBreakBricksCatchFliesAndEnd shows that key 90 sets m_plr[5] to 1 and m_plr[3] to -4, and chuckRight shows that key 88 gives +4. Nothing says what a chuck key does once the ball is already chucked. If the game re-chucked, a player could flip the ball's direction mid-flight at will. The new test calls startLevel, presses 90 and then 88 with no frames between. It expects m_plr[5] still at 1 and m_plr[3] still at -4. Pressing them back to back keeps walls and bricks out of it, because the first test already relies on m_plr[3] reading -4 straight after key(90). Without a frame stepped, nothing else should have turned the ball.

Fourth is the end-of-level save. The first test sets the table to 100, t_score+5, 10 and checks that t_score+30 slots in second. The opposite case, a score that belongs nowhere, is not covered. A careless insertion could overwrite the third place unconditionally, or bump the flies record at m_High[150027] even when it is not beaten. The new test starts a level and chucks with key 90, because the existing end-of-game path is reached with a chucked ball. It reads t_score from m_Score and sets the first three entries to t_score+300, t_score+200 and t_score+100, with the flies record at 3. Then it drops the ball to m_LevSize*m_fz+200, as the first test does.

After frames(2) m_EndofGame must be 1, and after another 95 frames m_GameMode must be 1, the same timings the first test uses. The table must still read t_score+300, t_score+200, t_score+100, and m_High[150027] must still be 3. I build the table relative to t_score, not with fixed numbers, so the test holds whatever startLevel leaves in m_Score. No fly is caught and no brick is near a ball that far below the level, so the score should not rise. Setting 3 rather than 0 for the flies record means a zero-fly run that wrongly overwrote it would fail.

I considered folding these cases into the existing tests, for instance a second press inside chuckRight. Separate tests keep each failure readable, and they leave the existing assertions exactly as they are. No check is dropped or loosened. The only existing text touched is the three arrays, the loop bound and the comment the new column makes false.

Worked through, the column-15 entry takes the ball to x 480 and y 56. Today that position is never tried. With the fourth entry, the loop demands a score change of 0, m_grid[(3*16+15)*10] still 1, and m_plr[4] at -6. For the empty cell, today nothing runs. Under the new lines, a ball at 160,56 with speeds 0 and 8 must leave m_Score unchanged and m_plr[4] positive.

All the helpers used, startLevel, key and frames, are already used the same way in this class, as are Arrays.fill, Arrays.copyOfRange, assertArrayEquals and assertTrue. No import is needed.

@@ -78,6 +78,15 @@
 		key(88);
 		assertEquals(4.0f,app.m_plr[3]);
 	}
+	// A chuck key pressed while the ball is already in flight must not throw it again.
+	@Test
+	void chuckOnlyOnce(){
+		startLevel();
+		key(90);
+		key(88);
+		assertEquals(1.0f,app.m_plr[5]);
+		assertEquals(-4.0f,app.m_plr[3]);
+	}
 	// Columns 1 to 14 break for 5, or 25 on the row's special cell; the side columns only bounce.
 	@Test
 	void brickRules(){
@@ -87,10 +96,11 @@
 		app.m_fz=32.0f;
 		app.m_LevSize=48;
 		Arrays.fill(app.m_grid,0);
-		int[] t_columns={5,9,0};
-		int[] t_types={1,2,1};
-		int[] t_points={5,25,0};
-		for(int t_i=0;t_i<3;t_i++){
+		// Column 15 is the right side column and, like column 0, must only bounce.
+		int[] t_columns={5,9,0,15};
+		int[] t_types={1,2,1,1};
+		int[] t_points={5,25,0,0};
+		for(int t_i=0;t_i<t_columns.length;t_i++){
 			app.m_grid[(3*16+t_columns[t_i])*10]=t_types[t_i];
 			app.m_plr[5]=1.0f;
 			app.m_plr[1]=t_columns[t_i]*32.0f;
@@ -100,8 +110,8 @@
 			int t_score=app.m_Score;
 			app.p_MoveBall();
 			assertEquals(t_points[t_i],app.m_Score-t_score,"column "+t_columns[t_i]);
-			// A scoring brick clears its cell, while the side column keeps its brick. All three
-			// bricks send the ball back up at -6.
+			// A scoring brick clears its cell, while a side column keeps its brick. Every brick,
+			// the side ones included, sends the ball back up at -6.
 			assertEquals(t_points[t_i]>0 ? 0 : 1,app.m_grid[(3*16+t_columns[t_i])*10]);
 			assertEquals(-6.0f,app.m_plr[4]);
 		}
@@ -116,6 +126,16 @@
 		int t_score=app.m_Score;
 		app.p_MoveBall();
 		assertEquals(5,app.m_Score-t_score);
+		// an empty cell is no brick: the ball falls through without scoring or bouncing
+		Arrays.fill(app.m_grid,0);
+		app.m_plr[1]=5*32.0f;
+		app.m_plr[2]=3*32.0f-40.0f;
+		app.m_plr[3]=0.0f;
+		app.m_plr[4]=8.0f;
+		t_score=app.m_Score;
+		app.p_MoveBall();
+		assertEquals(0,app.m_Score-t_score);
+		assertTrue(app.m_plr[4]>0.0f);
 	}
 	@Test
 	void mouseAimsAndChucks(){
@@ -162,6 +182,24 @@
 		assertEquals(1,app.m_EndofGame);
 		assertEquals(0,app.m_Paused);
 	}
+	// A score below all of the level's best three leaves the table and the flies record alone.
+	@Test
+	void lowScoreKeepsBestThree(){
+		startLevel();
+		key(90);
+		int t_score=app.m_Score;
+		app.m_High[0]=t_score+300;
+		app.m_High[1]=t_score+200;
+		app.m_High[2]=t_score+100;
+		app.m_High[150027]=3;
+		app.m_plr[2]=app.m_LevSize*app.m_fz+200.0f;
+		frames(2);
+		assertEquals(1,app.m_EndofGame);
+		frames(95);
+		assertEquals(1,app.m_GameMode);
+		assertArrayEquals(new int[]{t_score+300,t_score+200,t_score+100},Arrays.copyOfRange(app.m_High,0,3));
+		assertEquals(3,app.m_High[150027]);
+	}
 	// F1 draws the debug line at the bottom left; F2 hides the score and the pause button.
 	@Test
 	void debugLineAndScreenshotMode(){
